Pausing a video recording leaves visible corruption after it resumes. While paused, every encoded buffer is thrown away, including the reference frames that later frames depend on. After resume the next buffers are written whatever they are, so the recording continues with predicted frames whose references never reached the file. Players then show smeared or broken pictures until the codec happens to emit its next key frame, which can take a long time. After a resume, a video track should restart cleanly at a key frame, and that key frame should come promptly. Audio should carry on as it does today.

Today pause() records pauseStartUs and sets the volatile paused flag, and resume() adds the paused span to pausedUs and clears the flag. In drain the only pause-related test is the !paused term in the condition that decides whether an output buffer is written. Anything the codec delivers while paused is released unwritten. Anything it delivers after resume is written, with its timestamp replaced by ptsUs().

That suits audio, where each encoded buffer stands on its own. It does not suit video. The encoder keeps producing a normal stream of frames during the pause, and most of them are predicted frames that depend on earlier ones. Say the pause starts at 5,000,000 µs and ends at 7,000,000 µs, so pausedUs becomes 2,000,000. The first video buffer drained after resume, at a clock of 7,010,000 µs, is almost certainly a predicted frame. The current condition writes it with pts 5,010,000, and the frame it refers to was dropped during the pause. Every frame after it is built on that broken picture until the codec's regular key frame interval produces a sync frame on its own. Nothing in this class shortens that wait.

Two things are needed. After a resume, video output must be held back until a buffer flagged BUFFER_FLAG_KEY_FRAME arrives, so the muxer never receives a frame whose references are missing. The codec also has to be asked for that key frame right away through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. Otherwise the hold-back could stretch to a whole key frame interval. Holding back alone is correct but can freeze the picture for a long time. Requesting alone is fast but still writes the broken frames that come out before the requested key frame. I want both.

The class has to know whether it encodes video, because audio must not be held back. Audio buffers need not carry the key frame flag, and waiting for it could drop audio indefinitely. I could have each subclass answer through a new abstract method, but that means touching both subclasses for something the codec already reports. The output format branch already calls codec.getOutputFormat(). I will keep that format in a local, pass it to addTrack as before, and set a video field from its KEY_MIME starting with "video/". This needs imports of MediaFormat and, for the parameter bundle, android.os.Bundle, both platform classes.

The decision whether to write a buffer has to be atomic with pause() and resume(), and those run on the caller's thread under this object's monitor. If drain read paused, saw false, wrote a key frame and then cleared a "waiting" flag in separate steps, a pause and resume slipping in between would have its fresh "waiting" overwritten, and predicted frames would be written after the second resume. So the test moves into a small synchronized method, admit, which returns false while paused. For a video track waiting for a key frame, it also returns false for any buffer that is not one. Otherwise it clears the waiting flag and returns true. resume() sets that flag under the same monitor before it clears paused, so once a drain sees the pause lifted it also sees the wait. admit sits last in the condition, after the config, size, track and null tests. That way only a real frame that is about to be written can end the wait. A config buffer or an empty buffer never does.

ptsUs() is a separate synchronized call after admit. If a pause lands between the two, ptsUs() returns the fixed pause-start value, and lastPtsUs still keeps it from going back. That frame was admitted a moment before the pause and is a real frame, so writing it is harmless.

The sync request needs a little bookkeeping. Sending it from resume() would call into the codec from the caller's thread while the encoder thread may be inside dequeueOutputBuffer. The video flag would also not be known there if the format has not arrived yet. I will send it from the encoder thread at the start of every non-ending drain instead. That keeps the codec on one thread and means the request is never made after endInput(). A plain boolean "already requested" fails for this case: resume, request, pause again before the key frame arrives, the key frame comes out during the pause and is dropped, resume again. The second resume would then send no request. So resume() increments a resumes counter, and the encoder thread remembers in syncRequestedFor which count it last answered. A new resume always produces a new request.

A codec may ignore the request or deliver the key frame late, so I also count frames dropped while waiting in framesWithoutKey. Once that count reaches KEY_FRAME_RETRY, which I set to 30, the next drain sends the request again and resets the count. The request is skipped while paused, because a key frame produced then would be dropped anyway. An IllegalStateException from setParameters is swallowed, in the same spirit as the codec.stop() handling in release(). In that case the wait falls back to the codec's own key frame interval, which is still better than writing broken frames.

Now the example again under the new lines. At resume, resumes becomes 1 and awaitingKeyFrame becomes true. The next frameAvailableSoon leads to a drain whose first step sees video, waiting, not paused, and syncRequestedFor 0 against resumes 1, so it sends the request. The predicted frame drained at 7,010,000 µs is dropped and framesWithoutKey becomes 1. When the key frame comes out, at say 7,050,000 µs, admit lets it through and clears the wait. It is written with pts 5,050,000, and later frames follow normally. For an audio track video is false, so the first buffer after resume is written as before and only clears the flag.

The frames dropped between resume and the key frame leave a short gap in the video timestamps. Nothing moves the clock back to close it, and that is deliberate. Audio keeps running against the same pause-adjusted clock, so shifting video to close the gap would pull the two tracks out of sync. A player simply holds the last frame from before the pause for that short span.

Other cases stay as they are. Before the output format arrives track is -1, so admit is never reached and the first video output, normally a key frame anyway, decides nothing early. If pause and resume happen before the format arrives, the wait applies once video is known, and it ends at once on the codec's opening key frame. The ending drain never sends a request. If a stop comes while still waiting, the remaining predicted frames are dropped until the end of stream, which is correct. Outside a pause nothing changes at all: awaitingKeyFrame starts false, resumes and syncRequestedFor both start at 0, and no request is ever sent.

Callers keep every signature. pause(), resume(), ptsUs(), frameAvailableSoon() and awaitStop() look the same. The pause-then-ptsUs-then-resume sequence used in the recording test gets the same values, because ptsUs() and the pausedUs arithmetic are untouched. VideoEncoder's release override and AudioEncoder's input path do not need to change either.

A test should pin down the decision logic. After pause() and resume(), a video encoder should reject a non-key buffer and accept a key buffer, and then accept non-key buffers again. An audio encoder should accept a non-key buffer right after resume. A pause, resume, pause, resume sequence should raise the resume count twice, so that a second request is due. The comments at the top of the file, on the class, on drain and beside resume all need sentences about the key frame wait so they stay accurate.

@@ -4,11 +4,16 @@
  * frameAvailableSoon call adds one to requestDrain, and the thread runs one drain per count, so a
  * request that arrives during a drain is not lost. The pause state and the timestamp fields use
  * this object's own monitor instead of sync. The muxer track is added when the codec reports its
- * output format, and samples are dropped until then.
+ * output format, and samples are dropped until then. After a resume, a video track drops its
+ * output until a key frame comes, so no frame is written whose references were dropped during the
+ * pause; the encoder thread asks the codec for that key frame. The decision to write a frame is
+ * taken under this object's monitor, so a pause or resume cannot come in between.
  */
 package com.sytenia.camerahd.function.main.media;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -17,7 +22,9 @@
  * A MediaCodec encoder feeding MediaMuxerWrapper. prepare() makes the codec; startRecording()
  * starts a thread that moves encoded output to the muxer each time frameAvailableSoon() is called
  * and, after stopRecording(), ends the stream, drains what is left and releases everything.
- * While paused, output is dropped and the paused time is taken out of the timestamps.
+ * While paused, output is dropped and the paused time is taken out of the timestamps. A video
+ * track starts again at a key frame: after resume() the codec is asked for one, and the output
+ * before it is dropped as well.
  */
 public abstract class MediaEncoder implements Runnable {
     /**
@@ -27,6 +34,11 @@
     private static final long TIMEOUT_US = 10000;
     // After the end of stream is asked for, the codec gets this many empty polls to deliver it.
     private static final int END_POLLS = 50;
+    /**
+     * While a video track waits for its key frame after resume(), the sync-frame request is sent
+     * again after this many dropped frames, in case the codec ignored or lost the first one.
+     */
+    private static final int KEY_FRAME_RETRY = 30;
 
     protected final MediaMuxerWrapper wrapper;
     protected MediaCodec codec;
@@ -47,6 +59,25 @@
     private long pauseStartUs;
     private long pausedUs;
     private long lastPtsUs;
+    /**
+     * Whether the output format is video, set by the encoder thread when the format arrives. Only
+     * video output has to start again at a key frame.
+     */
+    private boolean video;
+    /**
+     * Set by resume() and cleared once a frame is written again, guarded by this object's monitor.
+     * While set, video output that is not a key frame is dropped.
+     */
+    private boolean awaitingKeyFrame;
+    /**
+     * The number of resume() calls, guarded by this object's monitor. The encoder thread compares
+     * it with syncRequestedFor to send one sync-frame request per resume.
+     */
+    private int resumes;
+    // The resume count the last sync-frame request answered; used only by the encoder thread.
+    private int syncRequestedFor;
+    // Frames dropped while waiting for the key frame since the last request; encoder thread only.
+    private int framesWithoutKey;
 
     MediaEncoder(MediaMuxerWrapper wrapper) {
         this.wrapper = wrapper;
@@ -113,6 +144,10 @@
             // Adds this pause's length to the running total. For example, pausing at 5,000,000 µs
             // and resuming at 7,000,000 µs adds 2,000,000 µs.
             pausedUs += System.nanoTime() / 1000 - pauseStartUs;
+            // The frames before the pause were dropped, so the next video frame written has to be
+            // a key frame. Counting the resume lets the encoder thread ask the codec for one.
+            awaitingKeyFrame = true;
+            resumes++;
             paused = false;
         }
     }
@@ -168,9 +203,15 @@
 
     /**
      * Moves the codec's output to the muxer: until no more is ready, or (ending) until the end of
-     * stream comes or END_POLLS empty polls have passed.
+     * stream comes or END_POLLS empty polls have passed. A drain that is not ending first asks a
+     * video codec for a key frame if a resume is waiting for one.
      */
     private void drain(boolean ending) {
+        if (!ending) {
+            // Asked here, on the encoder thread, so the codec is only used from one thread and the
+            // request is never sent after the end of input.
+            requestKeyFrame();
+        }
         int empty = 0;
         while (true) {
             int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
@@ -179,17 +220,22 @@
                     return;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // The format change adds the track and then calls wrapper.awaitStart with 1000,
-                // before any sample is written.
-                track = wrapper.addTrack(codec.getOutputFormat());
+                // The format change adds the track, notes whether it is video, and then calls
+                // wrapper.awaitStart with 1000, before any sample is written.
+                MediaFormat format = codec.getOutputFormat();
+                track = wrapper.addTrack(format);
+                video = isVideo(format);
                 wrapper.awaitStart(1000);
             } else if (index >= 0) {
                 ByteBuffer data = codec.getOutputBuffer(index);
                 boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
                 // Config buffers carry codec setup rather than frames, so they are never written
-                // as samples. Empty buffers and output that arrives while paused are also dropped,
-                // but every buffer is still released.
-                if (!config && info.size > 0 && track >= 0 && !paused && data != null) {
+                // as samples. Empty buffers, output that arrives while paused and, after a resume,
+                // video output before the next key frame are also dropped, but every buffer is
+                // still released. admit is checked last, so only a real frame can end the wait
+                // for the key frame.
+                if (!config && info.size > 0 && track >= 0 && data != null && admit(keyFrame)) {
                     // The codec's own timestamp is replaced with the pause-adjusted clock.
                     info.presentationTimeUs = ptsUs();
                     wrapper.writeSampleData(track, data, info);
@@ -204,6 +250,55 @@
                 empty = 0;
             }
         }
+    }
+
+    /**
+     * Decides, under this object's monitor so that no pause or resume comes in between, whether a
+     * ready frame is written. Nothing is written while paused. After a resume, a video track waits
+     * for a key frame; an audio track has no such wait.
+     */
+    private synchronized boolean admit(boolean keyFrame) {
+        if (paused) {
+            return false;
+        }
+        if (awaitingKeyFrame && video && !keyFrame) {
+            framesWithoutKey++;
+            return false;
+        }
+        // The first frame written after a resume ends the wait.
+        awaitingKeyFrame = false;
+        return true;
+    }
+
+    /**
+     * Asks a video codec for a key frame once per resume, and again after KEY_FRAME_RETRY frames
+     * dropped without one. Does nothing while paused, since a key frame made then would be dropped.
+     */
+    private void requestKeyFrame() {
+        int wanted;
+        synchronized (this) {
+            if (!video || !awaitingKeyFrame || paused) {
+                return;
+            }
+            if (syncRequestedFor == resumes && framesWithoutKey < KEY_FRAME_RETRY) {
+                return;
+            }
+            wanted = resumes;
+        }
+        syncRequestedFor = wanted;
+        framesWithoutKey = 0;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            codec.setParameters(params);
+        } catch (IllegalStateException ignored) {
+            // A codec in the wrong state leaves the wait to its own key frame interval.
+        }
+    }
+
+    private static boolean isVideo(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && mime.startsWith("video/");
     }
 
     /**
